The package setting is only available as the raw comma-separated string, so every caller has to split it and clean it up on its own. Spaces after commas, empty entries and repeated names pass straight through. A value such as "," or " " also counts as "configured" under an is-empty check, even though it names no package. I would like this settings class to offer the package setting as a clean list, a way to ask whether a given package is covered, and a single check that says whether the helper is really usable. The raw getter should keep working as it does now.

Today the package setting is read through getString, which falls back to the built-in default only when the stored value is empty or missing. getConfigFbHelperPackage returns whatever string results, and its comment says the caller splits it on commas. The enable flag is separate: isEnableFbHelper returns true only when the stored integer is exactly 1. The caller combines the two by checking the flag and then checking that the raw package string is not empty.

The weakness is that the settings class exposes the list only in its stored form, and the meaning of that form lives in the callers. A plain split on commas keeps leading spaces, so "com.a, com.b" gives " com.b", and that never matches a real package name. Doubled commas give empty entries, and a name listed twice appears twice. The emptiness check in the caller is also weaker than it looks. A stored "," or " " is not empty for TextUtils.isEmpty, so getString does not fall back to the default and the caller sees a "configured" list that names nothing. With the flag set to 1, the helper counts as on while having no package to act on.

I want the parsing rule to live next to the key that defines it. I am adding getConfigFbHelperPackageList. It splits the same string getConfigFbHelperPackage returns on a separator constant holding ",", trims each item, drops empty items and skips repeats, keeping the order of first appearance. It returns an unmodifiable list, so a caller cannot change it and expect the change to be seen elsewhere. On top of it, isFbHelperPackage answers whether one package name is covered. It returns false for a null or empty name and trims the name before comparing. isFbHelperUsable is the combined check: the flag is on and the parsed list is not empty.

I am not changing getConfigFbHelperPackage or getString. The caller relies on the raw getter returning exactly what it returns today, and the default string must stay as it is. I am also not making the list fall back to the default when the stored value parses to nothing. A stored "," may well mean "no packages" on purpose, and quietly turning it into the three default packages would change what the server setting means. The new list reports what is stored, cleaned. The comment on the raw getter now says it returns the stored form and points to the cleaned one, so it no longer reads as the only way to get the packages.

Two examples. Stored "com.a, com.b,,com.a": the raw getter returns that string unchanged, and a comma split gives "com.a", " com.b", "", "com.a". The new list is [com.a, com.b]. isFbHelperPackage("com.b") is true, and isFbHelperPackage(" com.b ") is true as well. Stored "," with the flag at 1: the caller's current check passes, because "," is not empty. isFbHelperUsable returns false, because the parsed list is empty. With nothing stored, the default "com.facebook.katana,com.facebook.lite,com.instagram.android" parses to those three names in that order.

Edge cases: getString never returns null here, because the default is non-empty and replaces an empty value, so split can be called directly. String.split drops trailing empty strings but keeps leading ones. Either way the empty check filters them. The list is rebuilt on each call, which is cheap for a few names and means reload is picked up by anyone who asks the new instance. The imports for ArrayList, Collections and List are new.

Nothing the caller does today changes. The raw getter, the enable check and the default are the same, and the new methods are additions. Moving the caller to isFbHelperUsable and the parsed list is a sensible follow-up, but it is not part of this work.

A test should pin down trimming and removal of empty and duplicate entries with order kept, the default parsing to exactly three names, "," and " " giving an empty list, and isFbHelperUsable being false in those cases even with the flag at 1. It should also check that isFbHelperUsable is false with the flag at 0 or 2 and a valid list, that isFbHelperPackage rejects null and empty names, and that the returned list throws when someone tries to modify it.

@@ -10,6 +10,10 @@
 
 import org.obvabex.common.env.BasicProp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FbHelperProp extends BasicProp {
 
     private static final boolean DEBUG = false;
@@ -20,6 +24,8 @@
     public static final String PROP_FILE = "stark_fb_helper.prop";
 
     private static final String TAG = "FbHelperProp";
+
+    private static final String PACKAGE_SEPARATOR = ",";
 
     private Context mContext;
     private static volatile FbHelperProp mInstance;
@@ -63,8 +69,32 @@
     public static final String CONFIG_FB_HELPER_PACKAGE = "c.fb.hp.pkg";
 
     public String getConfigFbHelperPackage() {
-        // Returns a comma-separated package list, which StarkFbHelper splits on commas.
+        // Returns the comma-separated package list exactly as stored (or the default), which
+        // StarkFbHelper splits on commas; getConfigFbHelperPackageList gives the cleaned form.
         return getString(CONFIG_FB_HELPER_PACKAGE, "com.facebook.katana,com.facebook.lite,com.instagram.android");
+    }
+
+    /**
+     * Parses the package setting into a read-only list: each entry is trimmed, empty entries and
+     * repeats are dropped, and the order of first appearance is kept.
+     */
+    public List<String> getConfigFbHelperPackageList() {
+        String raw = getConfigFbHelperPackage();
+        List<String> packages = new ArrayList<>();
+        for (String item : raw.split(PACKAGE_SEPARATOR)) {
+            String pkg = item.trim();
+            if (!TextUtils.isEmpty(pkg) && !packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    public boolean isFbHelperPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getConfigFbHelperPackageList().contains(packageName.trim());
     }
 
     public static final String CONFIG_FB_HELPER_ENABLE = "c.fb.hp.e";
@@ -75,4 +105,12 @@
         return value == 1;
     }
 
+    /**
+     * The helper is usable only when it is switched on and at least one real package name remains
+     * after parsing, so a stored value such as "," or " " does not count as configured.
+     */
+    public boolean isFbHelperUsable() {
+        return isEnableFbHelper() && !getConfigFbHelperPackageList().isEmpty();
+    }
+
 }
